The match icon ignores every drawing setting applied to it. Its alpha and color filter setters do nothing and tints are never passed on, so the icon always draws at full opacity in its own colours. That breaks fading it in or out, greying it out, and any tint a tab or view puts on its icon. The icon should honour alpha, color filters and tints on every frame and in both selected and unselected states. Those settings must not leak into other drawables loaded from the same images. Alpha 0 should report the icon as transparent.

The drawable holds eight StateListDrawable frames, each pairing its own selected image with one unselected image that all frames share. `draw` picks a frame from `progress` and draws it straight onto the canvas. The paint-related overrides are empty: `setAlpha(int)` and `setColorFilter(ColorFilter)` have bodies with nothing in them. Nothing overrides the tint methods either. The outer StateListDrawable has no children of its own, so whatever the superclass would do with a tint or alpha never reaches the frames that are actually drawn.

So a call like `setAlpha(128)` today leaves the icon fully opaque. `getOpacity` still returns `PixelFormat.TRANSLUCENT`, and the superclass `getAlpha` returns whatever the empty container holds, not 128. A `setColorFilter` call is dropped the same way. `setTint` and `setTintList` go to the childless container and change nothing on screen. The main activity keeps this drawable as `tabDrawable`, so it is probably a tab icon. Tab containers commonly tint their icons per state, so the gap is very likely to show.

The right place to apply these settings is the frames, because the frames are what `draw` renders. Each frame is a StateListDrawable, and as I understand the platform's DrawableContainer, it keeps the alpha, color filter and tint set on it. It applies them to its current image and applies them again to whichever image it switches to when its state changes. So I only need to pass each setting to all eight frames. The selected/unselected switching in `onStateChange` then carries the settings along without extra bookkeeping.

One alternative is to keep a Paint and draw the frames through a saved layer with that paint's alpha and filter. That costs an offscreen buffer on every draw of an icon that animates at up to 60 frames a second. It also cannot express a state-dependent tint list. Another is to collect the raw images in a separate list and set paint values on them directly. That bypasses the containers, and a container would not re-apply the values when it swaps images. Passing the settings to the frames reuses machinery the frames already have.

There is a trap in doing that. `ContextCompat.getDrawable` returns drawables that share their constant state with every other drawable loaded from the same resource. For a bitmap drawable, that shared state includes the paint. Setting alpha or a filter on the unmutated instance would therefore fade or recolour every other user of `match_icon_unselected` or `match_icon2` in the app. So I call `mutate()` on each image as it is loaded, both the shared unselected one in `initFrames` and each selected one in `addFrame`. The unselected image stays a single instance shared by all eight frames. That is fine, because every frame always receives the same settings, so whichever frame writes to it writes the same value.

For alpha I add a field that starts at 255. `setAlpha` returns early when the value is unchanged. Otherwise it stores the value, passes it to every frame and calls `invalidateSelf`. The frames have no callback pointing back at this drawable, so their own invalidation would go nowhere and I must redraw myself. `getAlpha` returns the field. The color filter follows the same pattern with a nullable field, early return on the same reference, passing to every frame and a `getColorFilter` override.

For tints I use `DrawableCompat.setTintList` and `DrawableCompat.setTintMode` from the support library the file already depends on, rather than calling the frame methods directly. On newer platforms they call straight through to the frames. On older ones they quietly do nothing for a plain StateListDrawable, which matches what the platform can offer there. A single-colour `setTint` lands in `setTintList` through the base class, so one override covers both. I don't keep tint fields, because nothing here reads the tint back, and the frames already remember it.

`getOpacity` changes in one case only. With alpha 0 it returns `PixelFormat.TRANSPARENT`, because nothing is drawn. Any other alpha still gives `TRANSLUCENT`, as today, since the images have transparent areas whatever the alpha. A caller that checks opacity will see the new value once it sets alpha to 0. That is the one visible difference beyond the settings now taking effect.

The construction order is worth checking. The frames are built in the constructor, and `alpha` and `colorFilter` are field initializers, so they hold 255 and null by the time `initFrames` runs. The setters are only reached after construction. So I don't need to apply current settings to frames as they are built, and the setters can loop over `frames` the same way `onBoundsChange` already does.

Take a color filter together with a tint. The frame containers probably let the filter win when they select an image and apply the tint only when no filter is set, mirroring the platform. The icon then behaves like any ordinary drawable in that respect, which is what callers would expect.

Another edge case is a state change after a setting. Suppose alpha is 128, the icon is unselected, and then it becomes selected. `onStateChange` calls `setState` on each frame, each frame switches to its selected image and applies its stored alpha of 128 to it. The first animation frame drawn afterwards is still half transparent. Today the same sequence draws at full opacity in both states. I extend the comment in `onStateChange` and add one in `draw` so they say that the frames carry these settings. The progress mapping, the animator and bounds handling stay exactly as they are.

A test should pin down several things. `getAlpha` returns what was set. Alpha 0 makes `getOpacity` report `TRANSPARENT`, while 255 and 128 report `TRANSLUCENT`. After `setColorFilter(f)`, `getColorFilter` returns `f`, and each frame's current image has the filter applied, in both the selected and unselected state. Setting alpha on one icon must leave a second drawable freshly loaded from `R.drawable.match_icon_unselected` at full alpha, which is what the `mutate()` calls guarantee. On API 21 and later, a tint list with distinct selected and default colours should show up on the drawn image after a state change.

Two imports come with this, `android.content.res.ColorStateList` and `android.graphics.PorterDuff`, for the tint signatures. `DrawableCompat` comes from the support package next to `ContextCompat`. The constructor, `setProgress`, `start` and `stop` keep their signatures, so the main activity's `new MatchIconDrawable()` and `setProgress(value)` calls are unaffected.

@@ -10,9 +10,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.ellelor.findme.R;
@@ -39,6 +42,13 @@
 
     private ValueAnimator animator;
 
+    // Alpha applied to every frame, from 0 (invisible) to 255 (opaque).
+    private int alpha = 255;
+
+    // Color filter applied to every frame, or null for none.
+    @Nullable
+    private ColorFilter colorFilter;
+
     public MatchIconDrawable() {
         initFrames();
     }
@@ -46,7 +56,9 @@
     private void initFrames() {
         frames = new ArrayList<>();
 
-        Drawable unSelectedDrawable = ContextCompat.getDrawable(AppSession.getAppContext(), R.drawable.match_icon_unselected);
+        // Every image is mutated so that alpha, color filters and tints set on this icon only touch
+        // its own copies and not other drawables loaded from the same resources.
+        Drawable unSelectedDrawable = ContextCompat.getDrawable(AppSession.getAppContext(), R.drawable.match_icon_unselected).mutate();
         // Every frame and its images are sized to this unselected drawable's minimum size, so it
         // sets the icon's starting bounds.
         unSelectedDrawable.setBounds(0, 0, unSelectedDrawable.getMinimumWidth(), unSelectedDrawable.getMinimumHeight());
@@ -69,7 +81,7 @@
     private void addFrame(List<StateListDrawable> frames, Drawable unSelectedDrawable, int id) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        Drawable drawable = ContextCompat.getDrawable(AppSession.getAppContext(), id);
+        Drawable drawable = ContextCompat.getDrawable(AppSession.getAppContext(), id).mutate();
         drawable.setBounds(0, 0, unSelectedDrawable.getMinimumWidth(), unSelectedDrawable.getMinimumHeight());
         // The selected entry is added before the empty state set because a StateListDrawable picks
         // the first entry that matches, and the empty set matches any state.
@@ -108,6 +120,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         int index = getFrame(progress);
+        // Alpha, color filter and tint are held by the frames themselves, so drawing the frame is enough.
         frames.get(index).draw(canvas);
     }
 
@@ -123,7 +136,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at all once alpha reaches 0.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -133,12 +147,53 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+
+        for (StateListDrawable frame : frames) {
+            frame.setAlpha(alpha);
+        }
+        // The frames have no callback of their own, so the redraw has to come from here.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+
+        for (StateListDrawable frame : frames) {
+            frame.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        // A single color set through setTint arrives here as well.
+        for (StateListDrawable frame : frames) {
+            DrawableCompat.setTintList(frame, tint);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        for (StateListDrawable frame : frames) {
+            DrawableCompat.setTintMode(frame, tintMode);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -153,6 +208,7 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         // The check covers a call that arrives before the constructor has built the frames list.
+        // Each frame carries its alpha, color filter and tint over to the image the new state selects.
         if (frames != null) {
             for (StateListDrawable frame : frames) {
                 frame.setState(stateSet);
